Filling a case row for display takes a string of separate statements today. The constructor that takes data covers only the identifier and the values map, and everything else stays null until its own setter runs. Details that belong together, such as the favorite flag and its identifier, or the two page counters, can easily end up half set. It should be possible to fill a row in one expression, with related details supplied together, values added one at a time, and a favorite cleared completely. Existing constructors, getters and setters must keep working as they do.

The header comment describes this bean fairly: every accessor copies a value straight in or out, and the two-argument constructor fills only the identifier and the map. The flags, counters, state and favorite identifier therefore stay null until someone calls their setters. That is safe as a storage model, but it leaves the whole job of producing a complete row to the code that builds it.

The awkward part is that several of these fields only make sense in groups. A favorite flag of true with a null guidFavorite is a row that claims to be a favorite without saying which one. A current page without a total is equally half finished. Nothing in the class relates the members of a group, so forgetting one setter gives no sign until a reader unboxes a null or shows an incomplete row.

Take a row built as new CaseDataInfo(42, values), where values holds 1 mapped to "Invoice". If the builder then calls setIsFavorite(true) and stops, the flag is true and guidFavorite is null. With the new method, withFavorite("abc") on the same row leaves the flag true and guidFavorite equal to "abc", and there is no way to call it without saying something about the identifier.

The reverse direction matters as much. If that row later stops being a favorite and only setIsFavorite(false) is called, the flag is false while guidFavorite still holds "abc". The new withoutFavorite sets the flag to false and the identifier to null together, so no stale identifier survives. I use false and not null for the flag because the caller is stating a known fact here, and null in this class means that nobody has said anything yet.

I considered a longer constructor that takes everything. With an identifier, a map, a state, two counters, three flags and a favorite identifier, the call would be a long run of positional arguments, several of them Boolean, and a swap would compile silently. Small grouped methods that return this read better, and a builder can leave out the groups it has no data for. withState does still take two neighbouring booleans, but with only three arguments the order is easy to check, and it matches the order of the property names in its comment.

A separate builder class is the other obvious route. It would repeat every field only to hand them over to a bean that is mutable anyway, which seems too much for the gain. The price of my choice is that a with prefix sometimes suggests a copy. These methods change the object and return that same object, so each comment says so, and the header comment says it for all of them.

The page counters and the state flags are taken as primitives in the new methods. Calling withPages(2, 5) leaves currentPage at 2 and totalPages at 5, and neither can be null afterwards. Code that really needs an unset total can still pass null to setTotalPages, since that setter keeps its Integer parameter. I add no range checks: whether the first page counts as 0 or 1 is not settled by this class, and the header already promises plain storage without checks.

Values get the same treatment through withObject, which puts one value under an int key. When the row was made with the empty constructor, objects is null, so the method starts a new HashMap at that point. For example, new CaseDataInfo().withObject(1, "Invoice") ends with a map holding that single entry, whereas today getObjects() on such a row gives null and a put on the result would throw. A row whose map nobody touches still returns null from getObjects, so that meaning is preserved.

There is one consequence that deserves a comment. The map is held by reference, so on a row made from a caller's map, withObject writes into the caller's map as well. Copying the map first would break the sharing that the field comment describes, and code may rely on it. I keep the sharing and extend that comment so that it covers this direction too. Anyone who reuses one map for several rows has to be aware of it, exactly as they do with a put through getObjects.

The grouped methods go through the existing setters and do not assign the fields themselves, so each of those values still has one place where it is written. The header needs a small correction, because it names only the setters as the way for those fields to stop being null. I extend that sentence to mention the with methods and describe what they return.

Compatibility looks simple. No field is added, and no existing signature changes. The rows are carried elsewhere as a List of CaseDataInfo, and that keeps compiling and holding the same objects. If rows are also turned into some text format by property name, which still has to be checked, the new methods should stay out of it, because none of their names begins with get, is or set. That is also why I avoid a name such as setPages.

A test should build one row in a single chain and compare every getter with the input: pages 2 and 5, state "Pending", open true, aborted false, favorite "abc". It should check that each call returns the same instance, and that withoutFavorite after withFavorite gives false and null. For values it should cover a row with no map, a second value under the same key replacing the first, and a caller's map that receives the new entry. Finally it should pin that a row from the two-argument constructor alone still reports null for the flags and counters.

@@ -2,7 +2,9 @@
  * Mutable bean holding one case's row data: a case identifier, a map of values keyed by Integer,
  * and display flags and page counters. Every accessor copies the value straight in or out with no
  * checks. The two-argument constructor fills only the identifier and the map, so the flags,
- * counters, state and favorite identifier stay null until their setters run.
+ * counters, state and favorite identifier stay null until their setters or the matching with
+ * methods run. The with methods fill details that belong together in one call. They change this
+ * object and return it, not a copy, so that a whole row can be filled in a single expression.
  */
 package PriroVan.bpm.render.integration.vo.dataset;
 
@@ -32,7 +34,8 @@
     private Boolean isAborted;
     /**
      * Stored and returned by reference, so changes made through the caller's map or through
-     * getObjects show up in this object.
+     * getObjects show up in this object. In the other direction, withObject puts its value into
+     * this same map, so the caller's map receives it too.
      */
     private HashMap<Integer, Object> objects;
     private int idCase;
@@ -71,6 +74,17 @@
 	this.totalPages = totalPages;
     }
 
+    /**
+     * Sets both page counters and returns this same object. The parameters are primitive, so
+     * neither counter is null afterwards.
+     */
+    public CaseDataInfo withPages(int currentPage, int totalPages)
+    {
+	setCurrentPage(currentPage);
+	setTotalPages(totalPages);
+	return this;
+    }
+
     public Boolean getIsFavorite()
     {
 	return isFavorite;
@@ -91,6 +105,28 @@
 	this.guidFavorite = guidFavorite;
     }
 
+    /**
+     * Marks the case as a favorite under the given identifier and returns this same object. The
+     * identifier is stored as it comes, with no checks.
+     */
+    public CaseDataInfo withFavorite(String guidFavorite)
+    {
+	setIsFavorite(Boolean.TRUE);
+	setGuidFavorite(guidFavorite);
+	return this;
+    }
+
+    /**
+     * Marks the case as not being a favorite and returns this same object. The identifier is
+     * cleared as well, so none is left over from an earlier favorite.
+     */
+    public CaseDataInfo withoutFavorite()
+    {
+	setIsFavorite(Boolean.FALSE);
+	setGuidFavorite(null);
+	return this;
+    }
+
     public Boolean getIsOpen()
     {
 	return isOpen;
@@ -111,6 +147,18 @@
 	this.isAborted = isAborted;
     }
 
+    /**
+     * Sets the task state, the open flag and the aborted flag, in that order, and returns this
+     * same object. The flags are primitive, so neither is null afterwards.
+     */
+    public CaseDataInfo withState(String taskState, boolean isOpen, boolean isAborted)
+    {
+	setTaskState(taskState);
+	setIsOpen(isOpen);
+	setIsAborted(isAborted);
+	return this;
+    }
+
     public HashMap<Integer, Object> getObjects()
     {
 	return objects;
@@ -119,6 +167,20 @@
     public void setObjects(HashMap<Integer, Object> objects)
     {
 	this.objects = objects;
+    }
+
+    /**
+     * Puts one value into the map under the given key, replacing any value already there, and
+     * returns this same object. A map is created first if this object has none yet.
+     */
+    public CaseDataInfo withObject(int key, Object value)
+    {
+	if (objects == null)
+	{
+	    objects = new HashMap<Integer, Object>();
+	}
+	objects.put(key, value);
+	return this;
     }
 
     public int getIdCase()
